When the selected prefix id no longer matches any entry in the field's prefix list, collecting the text input still submits that id alongside an empty prefix value. Collected data should carry only an id the field offers, so the two never contradict each other.

On collection, the present code writes whatever non-empty id sits in selectPrefixIdStore into the component, and puts the same raw id into the collect params. The prefix value beside it comes from findPrefixValue, which looks the id up in fieldData's prefixList and gives null when nothing matches, so the params fall back to an empty string. The id is trusted blindly while the value is checked. The view holder posts the id through postCachedValue, so it probably survives a re-render in which the list has changed.

Take a list with one entry, id "1" and value "+62", and a stored id "7". Today the component receives "7" and the params hold "7" under selectPrefixId with "" as the prefix. Afterwards the component write is skipped and the params hold null with "". With a stored id "1", both versions write "1" and send "1" together with "+62".

I want one lookup that decides which id may be collected, used for both the component write and the params, because correcting only one would leave the two outputs disagreeing. Clearing the store when the id is stale is the other option, but collecting would then alter the user's selection as a side effect, and the id might become valid again with a later list. Dropping the selectPrefixId key from the params is also possible, yet a null there already means no selection, so keeping the key is the gentler choice.

A null or empty stored id passes through as it does now, so those params do not shift. A missing field data or prefix list counts as no match, which means the id is withheld there too. When the write is skipped, any selectPrefixId the component already has is left alone, just as happens today with no selection. A test should pin down a matching id, an unmatched id, a missing list and an empty id, checking the component write and the params each time.

@@ -77,8 +77,9 @@
     override fun collectData(resultAction: (success: Boolean, formMap: Map<String, Any?>?) -> Unit) {
         component.record()
 
-        if (!TextUtils.isEmpty(selectPrefixIdStore.value)) {
-            component.writeFields("selectPrefixId", selectPrefixIdStore.value)
+        val selectPrefixId = findCollectablePrefixId()
+        if (!TextUtils.isEmpty(selectPrefixId)) {
+            component.writeFields("selectPrefixId", selectPrefixId)
         }
 
         component.writeFields("value", inputDataStore.value ?: "")
@@ -90,7 +91,7 @@
         val prefixCommitKey = fieldData?.prefixCommitKey ?: "selectPrefixValue"
         val commitKey = fieldData?.commitKey ?: "value"
         val params = mapOf(
-                "selectPrefixId" to selectPrefixIdStore.value,
+                "selectPrefixId" to selectPrefixId,
                 prefixCommitKey to (findPrefixValue() ?: ""),
                 commitKey to (inputDataStore.value ?: ""))
         val map = mapOf(
@@ -121,6 +122,17 @@
         // Null when nothing is selected, the field data or its prefix list is missing, or no
         // entry's id matches.
         return fieldData?.prefixList?.find { selectPrefixIdStore.value == it.id }?.value
+    }
+
+    private fun findCollectablePrefixId(): String? {
+        // The stored id can outlive the prefix list it was picked from. An id without a matching
+        // entry has no prefix value, so it is not collected either. The store keeps it.
+        val prefixId = selectPrefixIdStore.value
+        if (prefixId.isNullOrEmpty()) {
+            return prefixId
+        }
+
+        return prefixId.takeIf { id -> fieldData?.prefixList?.any { it.id == id } == true }
     }
 
     fun getFieldData(): TextInputFieldData? {
